Device sign-in gives up too easily. When the card reader is not yet connected, the sign-in thread asks for a connection and then ends. No key is loaded, no session is recorded, and nothing tells the user what happened. A single failed key renewal is also reported straight away as a sign-in failure, and the user is told to reopen the page. Sign-in should bring up the link and wait a bounded time for it, then carry on. It should also allow a few key renewal attempts before reporting failure. Success and failure messages stay as they are today.

Today `run` first checks `service.bluetoothReady` as a busy flag and sets it. If `service.isConnected()` is false, it calls `service.connectDevice()` and returns. The `finally` block then clears the flag. That path posts no status, no text and no state, and it never touches `DeviceApi.setSession`. The comment says so openly: the sign-in is not retried here. On a connected reader it posts the progress status, the text and state 1, then makes exactly one `service.connection.renewKey(signCode)` call. A false result clears the session and posts the failure status and text.

That leaves two gaps. The common case is a reader that is paired but not yet linked when the page opens. There the sign-in silently does nothing and the user sees no progress or failure message. The second gap is a renewal that fails once, for example on a noisy link. It is treated as final, and the only advice given is to reopen the page.

I want the thread to finish the job it was started for. After `connectDevice()` it polls `isConnected()` a bounded number of times with a pause between polls. I pick 20 polls of 500 ms, so about ten seconds at most. If the link comes up, the normal sign-in path runs unchanged. If it never does, the thread clears the session and posts the same failure status and text as a failed renewal. The user then gets an answer instead of silence. For the key itself, `renewKey` is tried up to three times and stops at the first success. Between attempts the link is checked, so a dropped connection does not waste the remaining tries.

Another option would be to start a fresh `SignInThread` once the reader reports a connection. `connectDevice` is probably asynchronous, and the reader class may already start a sign-in from its connect handling. That would have to be checked, and it ties the retry to event wiring this class does not own. Polling inside the thread keeps everything in one place. It also keeps `bluetoothReady` held for the whole attempt. Any second `SignInThread` started while we wait, say by a connect callback, returns at the busy check, so no two sign-ins run at once. The flag is still cleared in `finally` on every exit, including the timeout path.

Interruption needs care. `Thread.sleep` inside the wait helper catches `InterruptedException`, restores the interrupt flag and reports "not connected". The thread then ends through the failure path rather than the generic `catch`. `renewKey` may throw; the retry helper declares `throws Exception`, so anything it throws still reaches the existing `catch` in `run`. That `catch` posts the failure text as before. The success branch still calls `DeviceApi.setSession(true, service.reserved)` before `service.searchCard()`. The failure branch still passes `false, null`. The header comment and the comment on the not-connected branch both become false, so I rewrite them to describe the wait and the retries.

Take a reader that is disconnected when the thread starts and links after 1.2 seconds. Today `connectDevice()` is called, the thread returns at once, and no message or session is produced. With the change, the polls at 500 ms and 1000 ms see no link and the poll at 1500 ms sees it. The thread then posts the progress status, text and state 1 and calls `renewKey`. On success it records the session with `service.reserved` and starts the card search.

Now take a connected reader where `renewKey` returns false once and then true. Today the session is cleared and the failure text is posted. With the change, the second attempt succeeds, so `setSession(true, service.reserved)` and `searchCard()` run, and no failure text appears. A reader that never links yields one failure status and text after about ten seconds, plus a cleared session.

The caller still builds the thread with `new SignInThread(this, paramString1).start()`. The constructor and all visible names are unchanged. Tests should pin down several behaviours with a fake reader and connection:

- A late link leads to exactly one renewal and one `searchCard`.
- A link that never comes up yields the failure messages and `setSession(false, null)` after 20 polls.
- Two false renewals followed by a true one succeed.
- Three false renewals fail once.
- An interrupt during the wait ends the thread with the flag cleared.

@@ -1,6 +1,8 @@
 /*
- * Loads a new key into the reader with renewKey(signCode) on its own thread, but only once the
- * reader is connected. It first posts a progress status, a text and state 1. On success it records
+ * Loads a new key into the reader with renewKey(signCode) on its own thread. When the reader is
+ * not connected it calls connectDevice and waits a bounded time for the link before it goes on.
+ * It first posts a progress status, a text and state 1, and tries renewKey a few times before it
+ * gives up. On success it records
  * the session with DeviceApi.setSession(true, service.reserved) and starts card search. On failure
  * it clears the session and posts an error, and an exception posts the same error text.
  */
@@ -15,6 +17,18 @@
      * Code passed unchanged to renewKey; it is fixed for the life of the thread.
      */
     private final String signCode;
+    /**
+     * How many times the link is polled after connectDevice before the sign-in gives up.
+     */
+    private static final int CONNECT_POLLS = 20;
+    /**
+     * Pause between two polls of the link, in milliseconds.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 500L;
+    /**
+     * How many times renewKey is tried before the sign-in is reported as failed.
+     */
+    private static final int RENEW_ATTEMPTS = 3;
 
 	SignInThread(BluetoothCardReader service, String signCode)
     {
@@ -32,17 +46,23 @@
         try
         {
             service.bluetoothReady = true;
-            // With no link the thread calls connectDevice and ends, and the sign-in is not retried
-            // here.
+            // With no link the thread calls connectDevice and waits a bounded time for the link;
+            // if it never comes up the sign-in is reported as failed.
             if(!service.isConnected())
             {
                 service.connectDevice();
-                return;
+                if(!awaitConnection())
+                {
+                    DeviceApi.setSession(false, null);
+                    service.callback.sendMessage(service.callback.statusMessage("\u8BBE\u5907\u7B7E\u5230\u5F02\u5E38,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5"));
+                    service.callback.sendMessage(service.callback.textMessage("\u8BBE\u5907\u7B7E\u5230\u5F02\u5E38,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5"));
+                    return;
+                }
             }
             service.callback.sendMessage(service.callback.statusMessage("\u8BBE\u5907\u7B7E\u5230\u4E2D,\u8BF7\u7A0D\u5019..."));
             service.callback.sendMessage(service.callback.textMessage("\u8BBE\u5907\u7B7E\u5230\u4E2D,\u8BF7\u7A0D\u5019..."));
             service.callback.sendMessage(service.callback.stateMessage(1));
-            if(service.connection.renewKey(signCode))
+            if(renewKeyWithRetry())
             {
                 // setSession runs before searchCard and binds the session to the serial held in
                 // service.reserved.
@@ -68,4 +88,43 @@
             service.bluetoothReady = false;
         }
     }
+
+    /**
+     * Polls the link after connectDevice. Returns true as soon as the reader reports a
+     * connection, false when the polls run out or the thread is interrupted.
+     */
+    private boolean awaitConnection()
+    {
+        for(int poll = 0; poll < CONNECT_POLLS; poll++)
+        {
+            try
+            {
+                Thread.sleep(CONNECT_POLL_INTERVAL);
+            }
+            catch(InterruptedException interrupted)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(service.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries renewKey(signCode) up to RENEW_ATTEMPTS times and stops at the first success.
+     * A lost link ends the attempts early.
+     */
+    private boolean renewKeyWithRetry() throws Exception
+    {
+        for(int attempt = 0; attempt < RENEW_ATTEMPTS; attempt++)
+        {
+            if(attempt > 0 && !service.isConnected())
+                return false;
+            if(service.connection.renewKey(signCode))
+                return true;
+        }
+        return false;
+    }
 }
